Shadow Glide's levels only change how fast the wearer moves, never where the enchantment works. Every level needs block light and sky light both at 5 or lower, so a level 3 pair of boots is no easier to use in dim caves or torch-lit corridors than a level 1 pair. Levels above 3, from commands or other mods, also feed straight into the Speed amplifier with no upper bound. Higher levels should tolerate one more point of light each, up to level 3. Anything above level 3 should act exactly like level 3.

The handler runs on every living tick. It drops non-players, dead entities and client-side levels, then reads the Shadow Glide level from the feet slot and samples only when f_19797_ is a multiple of 20. At that point it reads block light and sky light at m_20183_ and checks both against a hard-coded 5. If both pass, it applies Speed for 40 ticks with amplifier `shadowGlide - 1`. The level therefore feeds only into the amplifier. The darkness requirement is the same literal 5 whatever the level.

That causes two problems. First, the darkness gate does not grow with the enchantment, so upgrading the boots never widens where they work, and the comparison against 5 sits inline in the `if`. Second, the amplifier is the raw level minus one with no ceiling. The class javadoc documents levels 1 to 3, but an item given a higher level through commands or another mod produces an arbitrarily large Speed amplifier. Level 5 boots give amplifier 4, for example, and much higher levels give absurd movement speeds.

I want the level to set both the amplifier and the light threshold, from one clamped value. Right after the `shadowGlide <= 0` early return I compute `level = Math.min(shadowGlide, MAX_LEVEL)` with MAX_LEVEL at 3, and everything below uses `level`. The threshold becomes BASE_LIGHT_THRESHOLD plus `(level - 1) * LIGHT_TOLERANCE_PER_LEVEL`, with base 5 and step 1. That gives 5, 6 and 7 for levels 1, 2 and 3. Level 1 behaves exactly as today, so existing boots lose nothing. The two light reads and the both-layers comparison move into a small `isInShadow` helper that takes the threshold. Keeping that rule in one place makes the tick method read as the rule it applies and keeps the both-layers requirement easy to find. The existing comment about block light 3 with sky light 7 moves with the comparison. It gets qualified to level 1, because at level 3 that pair now passes.

I considered another way to let higher levels reach darker spots: darken sky light by time of day, so outdoor nights count as dark. That needs level time and sky-darkening calls this handler does not use yet, and it changes what "dark" means for every level, level 1 included. Scaling the existing threshold by level is a contained change. It touches only this handler, uses the light reads the file already makes, and leaves level 1 unchanged. I also keep the clamp instead of rejecting high levels outright, so such boots still work; they just stop at the level 3 behaviour.

Edge cases: `shadowGlide` of 0 or below still returns before the clamp, so `level` is always between 1 and 3 and the threshold cannot drop below 5. The 20-tick sampling, the 40-tick duration and the effect flags stay as they are, and the comment explaining amplifier equals level minus one is still accurate because the amplifier now comes from the clamped `level`. The file header and the class javadoc both state a flat threshold of 5, so both need to describe the per-level threshold and the cap at level 3. Neither the level nor the threshold is saved anywhere, so stored data is unaffected.

Two examples. Level 3 boots, standing where block light is 7 and sky light is 0: today the check `7 <= 5` fails and no Speed is applied. With the new threshold of 7 both layers pass, and the player gets Speed with amplifier 2. Level 5 boots, block light 6 and sky light 0: today the threshold is 5, so no effect, but in full darkness the amplifier would be 4. With the new lines the level clamps to 3, so the threshold is 7 and the player gets amplifier 2, the same as level 3 boots.

A test should pin down the threshold values per level (5, 6, 7) and confirm that levels 4 and above yield exactly the level 3 threshold and amplifier. It should also show that level 1 still fails at block light 6 and that both layers must be at or below the threshold, for instance level 2 with block light 6 and sky light 7 giving no effect.

@@ -2,7 +2,8 @@
  * Grants Speed to a player who wears boots with Shadow Glide and stands in darkness. Each living
  * tick event is narrowed to players with the enchantment on the feet slot. It is then sampled only
  * on every 20th value of f_19797_. The effect is applied only when block light and sky light at
- * the player's position are both 5 or lower.
+ * the player's position are both at or below a threshold that starts at 5 for level 1 and rises
+ * by one per level, up to 7 at level 3. Levels above 3 behave like level 3.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -22,15 +23,21 @@
 
 /**
  * Handler_ShadowGlide
- * If boots are enchanted with shadow glide, and in a dark area (both block and sky light <= 5)
+ * If boots are enchanted with shadow glide, and in a dark area (both block and sky light at or
+ * below the level's threshold)
  *
- * Level 1: Speed 1
- * Level 2: Speed 2
- * Level 3: Speed 3
+ * Level 1: Speed 1, light <= 5
+ * Level 2: Speed 2, light <= 6
+ * Level 3: Speed 3, light <= 7
+ * Higher levels (from commands or other mods) are treated as level 3.
  */
 
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_ShadowGlide {
+
+    private static final int MAX_LEVEL = 3;
+    private static final int BASE_LIGHT_THRESHOLD = 5;
+    private static final int LIGHT_TOLERANCE_PER_LEVEL = 1;
 
     @SubscribeEvent
     public static void onEntityUpdate(LivingEvent.LivingTickEvent event) {
@@ -45,17 +52,16 @@
 
         int shadowGlide = EnchantUtil.getEnchantLevel(REEnchants.SHADOW_GLIDE.get(), feetStack);
         if(shadowGlide <= 0) return;
+        // Clamp so that levels beyond the documented range cannot push the amplifier or the
+        // light threshold out of range.
+        int level = Math.min(shadowGlide, MAX_LEVEL);
 
         if (player.f_19797_ % 20 != 0) return;
 
         BlockPos pos = player.m_20183_();
-        int blockLight = player.m_9236_().m_45517_(LightLayer.BLOCK, pos);
-        int skyLight = player.m_9236_().m_45517_(LightLayer.SKY, pos);
-
-        // Both layers must pass, so block light 3 with sky light 7 gives no effect.
-        if(blockLight <= 5 && skyLight <= 5) {
+        if(isInShadow(player, pos, getLightThreshold(level))) {
             // apply speed
-            int amplifier = shadowGlide - 1;
+            int amplifier = level - 1;
             // The amplifier is the level minus one, so level 3 gives amplifier 2. The 40-tick
             // duration is twice the 20-step sampling interval, so when f_19797_ advances once per
             // tick the effect is renewed before it runs out.
@@ -63,4 +69,16 @@
             player.m_7292_(speed);
         }
     }
+
+    private static int getLightThreshold(int level) {
+        return BASE_LIGHT_THRESHOLD + (level - 1) * LIGHT_TOLERANCE_PER_LEVEL;
+    }
+
+    private static boolean isInShadow(Player player, BlockPos pos, int threshold) {
+        int blockLight = player.m_9236_().m_45517_(LightLayer.BLOCK, pos);
+        int skyLight = player.m_9236_().m_45517_(LightLayer.SKY, pos);
+
+        // Both layers must pass, so at level 1 block light 3 with sky light 7 gives no effect.
+        return blockLight <= threshold && skyLight <= threshold;
+    }
 }
